An upload that cannot succeed is retried by WorkManager forever, because every timeout and every exception ends in a retry. Each attempt also gets exactly 15 seconds, so a large file on a slow connection may never finish. Code that schedules an upload should optionally be able to limit the number of attempts and choose how long one attempt may take, up to nine minutes. When the limit is reached, the work should end as failed and report how many attempts were made. Out-of-range values should be rejected with IllegalArgumentException. Existing calls and already queued uploads must behave as they do today.

Today doWork has two ways of handling an attempt that does not complete, and both lead to the same result. If blockingAwait returns false because its 15 seconds ran out, the else branch returns Result.retry(). If the upload ends in an error, blockingAwait rethrows it, and the catch logs it with Timber and also returns Result.retry(). Result.failure() is returned only when the public URL or the file path is missing from the input data.

That makes the worker endlessly persistent. A timeout on a poor connection deserves another attempt, and so does a brief server error. However, a local file that has been deleted will probably raise an exception on every attempt, and the work is then rescheduled each time. The work never reaches a finished state by itself, so anyone observing it never learns that the upload is hopeless.

The fixed 15 seconds makes this worse. The timeout covers the whole Completable returned by doUpload. According to the header, that can include a first upload answered with 403, the fetch of a signed URL and a second upload. If that sequence needs more than 15 seconds, it is cut off, and the next attempt starts with the same limit. Unless the connection improves, a retry cannot help.

I see these as two sides of one missing option: how persistent an upload should be. An attempt limit alone would make a slow upload fail sooner without giving it a chance to finish. A longer timeout alone would leave broken uploads circling. So schedule() gets both as optional parameters, maxAttempts and timeoutSeconds, placed after uploadUrl.

The defaults have to reproduce the present behaviour. UNLIMITED_ATTEMPTS is 0 and means that no limit applies, while DEFAULT_TIMEOUT_SECONDS is 15L, the value now written directly in doWork. NetworkApiRepository calls schedule() with three positional arguments, and so does FileUploadWorkerTest. Both calls still compile, and their uploads get 15 seconds per attempt and unlimited retries, as before.

The values must travel through the input data, because the worker runs later and possibly in another process. The paths and URLs already travel that way, so I add one int and one long next to them under new keys and leave the three existing keys alone. Work that was queued by an older installed version of the app has neither new entry. Reading with getInt and getLong and passing the same defaults covers that case, so such work continues as it was scheduled.

The alternative I considered is classifying errors, for instance failing at once on certain HTTP codes or on a missing file. That would change the result for existing callers, who now get a retry for every exception. It would also need certainty about which exceptions FileUploader raises, and that would still have to be checked. A limit chosen by the caller needs no such knowledge and covers timeouts as well as errors.

Both retry exits need the same decision, so I put it in one private function, retryOrGiveUp(), and call it from the else branch and from the catch. The catch still logs the exception first, so the cause of the last failed attempt is recorded before the work gives up. The branch for missing input keeps its plain Result.failure(), because that case has nothing to do with the number of attempts.

Counting relies on runAttemptCount from WorkManager, which is 0 during the first run. The attempt that is just ending therefore has the number runAttemptCount + 1, and the work fails when that number is at least maxAttempts. I use >= instead of == because a run that the system stops early probably counts as well, although its result is ignored. The counter could then pass the limit without retryOrGiveUp() ever having had the chance to end the work, and an equality check would go on retrying forever.

Take an upload scheduled with maxAttempts = 3 whose every attempt throws. With the present lines no such limit can be expressed, and each attempt ends in Result.retry(). With the new lines runAttemptCount is 0, 1 and 2 in turn, so attemptsMade is 1, 2 and 3. The first two attempts return Result.retry(), and the third returns Result.failure() with 3 stored under ATTEMPTS_MADE_KEY. With maxAttempts = 1 the very first unsuccessful attempt is final.

Now take an upload that needs 40 seconds. Today blockingAwait(15L, TimeUnit.SECONDS) returns false, and the worker asks for a retry that meets the same limit. Scheduled with timeoutSeconds = 120, blockingAwait waits up to 120 seconds, returns true after about 40, and the work ends in Result.success(). Without the argument the result is the same as today.

The attempt count in the output data is there because a failed state alone is ambiguous. An observer, who can find the work by its public URL tag, could not otherwise tell an exhausted limit from missing input. The success and missing-input results carry no such entry, so its presence means that the worker gave up. I store only the number and not the exception text, since the exception is already logged and its message is no stable value for callers to depend on.

Invalid values should fail where the mistake is made, and not later inside background work. schedule() therefore checks both arguments with require before it builds anything. A negative maxAttempts is rejected, and timeoutSeconds must lie between 1 and 540. The upper bound exists because WorkManager stops an ordinary worker after about ten minutes, so a longer wait would promise something that the platform does not grant. Nine minutes leaves the worker time to return its own result.

Tests should pin down the boundary first: with a limit of 3, a failing run at runAttemptCount 1 gives a retry, and one at 2 gives a failure whose output contains 3. The same check should be made for a timeout, because that path does not go through the catch. A run whose input lacks both new keys must still retry at a high runAttemptCount. Finally, schedule() should accept 0 attempts as unlimited and 540 seconds as a timeout, and throw IllegalArgumentException for -1 attempts and for 0 or 541 seconds. The header also needs to mention the two options, and two comments in doWork need new wording, since they speak of a fixed 15 seconds and of an unconditional retry.

@@ -5,6 +5,9 @@
  * FileUploader. If an upload URL was given it is tried first, and a 403 answer leads to fetching a
  * signed URL from the API repository and uploading again. With no upload URL, that fetch happens
  * up front. The outcome becomes success, failure or retry for WorkManager.
+ *
+ * schedule() can also store a timeout for one attempt and a limit on the number of attempts. By
+ * default an attempt gets 15 seconds and the upload is retried without limit.
  */
 package com.talvovan.app.utils.image_uploader.impl
 
@@ -47,6 +50,11 @@
         val publicUrl = inputData.getString(PUBLIC_URL_INTENT_KEY)
         val uploadUrl = inputData.getString(UPLOAD_URL_INTENT_KEY)
         val filePath = inputData.getString(FILE_PATH_INTENT_KEY)
+        // Work that was enqueued without a timeout in its input data gets the default one.
+        val timeoutSeconds = inputData.getLong(
+            TIMEOUT_SECONDS_INTENT_KEY,
+            DEFAULT_TIMEOUT_SECONDS
+        )
         // The input data stays the same across retries, so a missing public URL or file path fails
         // outright, while a null upload URL is allowed.
         if (
@@ -57,19 +65,19 @@
             Result.failure()
         } else if (
             doUpload(filePath, publicUrl, uploadUrl)
-                .blockingAwait(15L, TimeUnit.SECONDS)
+                .blockingAwait(timeoutSeconds, TimeUnit.SECONDS)
         ) {
             Result.success()
         } else {
-            // Reached when blockingAwait times out after 15 seconds; an upload error is instead
+            // Reached when blockingAwait times out after timeoutSeconds; an upload error is instead
             // rethrown by blockingAwait and handled by the catch below.
-            Result.retry()
+            retryOrGiveUp()
         }
     } catch (e: Throwable) {
         // Any exception, including an upload error surfaced by blockingAwait, is logged and turned
-        // into a retry rather than a failure.
+        // into a retry, or into a failure once the attempt limit is reached.
         Timber.e(e)
-        Result.retry()
+        retryOrGiveUp()
     }
     private fun doUpload(
         filePath: String,
@@ -105,6 +113,28 @@
             )
         }
     }
+    /**
+     * Asks for another attempt while the limit given to schedule() allows one, and otherwise ends
+     * the work as failed, with the number of attempts in the output data.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_INTENT_KEY, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so the attempt ending now is added to it.
+        val attemptsMade = runAttemptCount + 1
+        return if (
+            maxAttempts != UNLIMITED_ATTEMPTS
+            &&
+            attemptsMade >= maxAttempts
+        ) {
+            Result.failure(
+                Data.Builder()
+                    .putInt(ATTEMPTS_MADE_KEY, attemptsMade)
+                    .build()
+            )
+        } else {
+            Result.retry()
+        }
+    }
     private fun requestUploadUrl(publicUrl: String): ApiSingle<ImageUploadUrl> {
         return apiRepo.getAttachmentUploadUrl(publicUrl)
     }
@@ -126,11 +156,39 @@
         const val PUBLIC_URL_INTENT_KEY = "PUBLIC_URL_INTENT_KEY"
         const val UPLOAD_URL_INTENT_KEY = "UPLOAD_URL_INTENT_KEY"
         const val FILE_PATH_INTENT_KEY = "FILE_PATH_INTENT_KEY"
+        const val MAX_ATTEMPTS_INTENT_KEY = "MAX_ATTEMPTS_INTENT_KEY"
+        const val TIMEOUT_SECONDS_INTENT_KEY = "TIMEOUT_SECONDS_INTENT_KEY"
+        /**
+         * Output data key, set only when the work fails because its attempt limit is reached.
+         */
+        const val ATTEMPTS_MADE_KEY = "ATTEMPTS_MADE_KEY"
+        const val UNLIMITED_ATTEMPTS = 0
+        const val DEFAULT_TIMEOUT_SECONDS = 15L
+        /**
+         * WorkManager stops a worker after about ten minutes, so an attempt has to end before that.
+         */
+        const val MAX_TIMEOUT_SECONDS = 540L
+        /**
+         * Enqueues the upload of [filePath].
+         *
+         * [maxAttempts] is the number of attempts after which the work fails instead of being
+         * retried; [UNLIMITED_ATTEMPTS] retries until the upload succeeds.
+         * [timeoutSeconds] is the time given to one attempt, including the request for a signed
+         * URL, and lies between 1 and [MAX_TIMEOUT_SECONDS].
+         */
         fun schedule(
             filePath: String,
             publicUrl: String,
-            uploadUrl: String?
-        ) {
+            uploadUrl: String?,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        ) {
+            require(maxAttempts >= 0) {
+                "maxAttempts must not be negative: $maxAttempts"
+            }
+            require(timeoutSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "timeoutSeconds must be between 1 and $MAX_TIMEOUT_SECONDS: $timeoutSeconds"
+            }
             // The work runs only while a network connection is available.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -144,6 +202,8 @@
                     .putString(PUBLIC_URL_INTENT_KEY, publicUrl)
                     .putString(UPLOAD_URL_INTENT_KEY, uploadUrl)
                     .putString(FILE_PATH_INTENT_KEY, filePath)
+                    .putInt(MAX_ATTEMPTS_INTENT_KEY, maxAttempts)
+                    .putLong(TIMEOUT_SECONDS_INTENT_KEY, timeoutSeconds)
                     .build())
                 .addTag(publicUrl)
                 .setConstraints(constraints)
